When playback reaches the end of the latest cloud recording, the video frame keeps whatever the previous state drew over it. The connecting spinner can keep turning, or the still preview and play glyph can remain, beside the end-of-recording view. The message screens have a similar gap: they never hide the troubleshoot button, so it can stay under an unrelated message such as the one for unsupported streaming. Make the frame show only what belongs to the current state in both situations. All other states, the loading screen and the message texts should look as they do today.

The screen draws several things over the video: a still preview, an end shadow, a start glyph, a small frame spinner, the main progress bar, a message text and a troubleshoot button. Each place that changes the picture sets these views one by one. Nothing ties the lists together, so a view that one list forgets simply keeps its last visibility. That is the root of both problems I want to fix.

The clearest gap is in the state switch. READY, PLAYING, STOPPED, DISCONNECTING and CONNECTING each set the preview, the shadow, the glyph and the frame spinner. REACHED_END_OF_LATEST_RECORDING sets none of them and only calls showEndOfRecordingViews(true). The comment above the switch even admits that those four keep whatever an earlier call set. What the user sees at the end of a recording therefore depends on the path taken to get there.

Take CONNECTING followed by REACHED_END_OF_LATEST_RECORDING. The first leaves the preview, shadow and glyph GONE and the frame spinner VISIBLE. The second touches none of them today, so the spinner keeps turning although nothing is connecting any more. With the new code the end state asks for the bare frame, all four views become GONE, and the end-of-recording view is the only thing reporting the state.

STOPPED followed by the same end state goes wrong differently. STOPPED makes the shadow, the glyph and the preview VISIBLE and the frame spinner GONE, and today all of that survives. The user sees a still picture with a play glyph together with the end view, two competing invitations. Afterwards the three views are GONE. PLAYING followed by the end state already leaves all four GONE, so that probably most common path looks the same before and after.

The second gap is in showEmptyViewWithMessage. It hides the four frame views and the main progress bar and shows the message, but it never touches mTroubleshootButton, whereas showLoadingView does hide it. If the button is up from a camera that does not respond and the next call is showNotSupportedView, the not-supported message appears with a troubleshoot button that has nothing to do with it. Whether the presenter ever goes straight from one message to the other has to be checked there, but the view should not depend on a loading screen coming in between.

The smallest repair would be four GONE calls in the end case and one more in the message method. I decide against it because it adds a further hand-copied list to code whose trouble is hand-copied lists. Instead I give the possible pictures names in a private enum, FrameOverlay, and let one method, showFrameOverlay, work out the visibility of all seven views from the chosen value. A caller then says which picture it wants and cannot forget a view.

I also consider a method taking a row of booleans, in the manner of the nine-flag setEnabled call on the controls view. It would remove the duplication, but a call with seven true and false arguments is hard to read and easy to get wrong by one position. With names, the switch reads as a table: READY and STOPPED map to PREVIEW, PLAYING to NONE, DISCONNECTING to START_GLYPH and CONNECTING to FRAME_SPINNER.

I check that each mapping reproduces the present picture. PREVIEW gives preview, shadow and glyph VISIBLE and the frame spinner GONE, which is what READY and STOPPED set now. START_GLYPH gives only the glyph, matching DISCONNECTING. FRAME_SPINNER gives only the frame spinner, matching CONNECTING. The glyph is the one view that belongs to two pictures, so its condition tests for both PREVIEW and START_GLYPH; every other condition tests a single value.

LOADING and MESSAGE cover the other two callers. Today showLoadingView hides the four frame views, the message and the troubleshoot button and shows mProgressBar, and LOADING gives exactly that. MESSAGE shows mSVRMessageText and hides the rest. The text itself is still set right after the call, the surface view is still removed, and both methods still finish their work with the end views as before. The only difference for a message screen is the troubleshoot button.

Hiding that button unconditionally in the shared method raises the question of who shows it. It belongs to the camera-not-responding screen, which has to switch it on after asking for the message and not before. The order matters now, so I record it in the comments of the enum and of the method. I do not make the button an overlay value of its own, because it accompanies a message and does not replace one.

States that have no case in the switch are the delicate point. Today they fall to the default branch, which only breaks, and the four frame views stay as they are. I leave it so. I do not know that a bare frame is right for a state nobody has described here, and the request is about the end of the recording. The comment above the switch has to change, since its claim about the end state becomes false; the new wording limits the carry-over to states without a case and notes that the loading, message and troubleshoot views are already cleared before that point.

Some things in the neighbourhood I keep apart on purpose. The READY case still shows the fullscreen button after choosing its overlay, and CONNECTING still disables all nine control flags. Those concern the controls, not the picture over the video. The end views also remain with showEndOfRecordingViews, so the end case first clears the frame and then shows them. Since the calls follow each other in one method, no half-changed picture should be drawn between them.

The only other class I know to depend on this one closely is FullscreenCloudRecordingFragment, which extends it and overrides onCreateView, hasSpinner, setCameraList and a few more. The enum and both helper methods are private, and no existing method changes its name or parameters, so the subclass compiles as it does today. It also inherits the corrected end state and message screens, which is desirable, as the same leftovers would be just as wrong in landscape.

Tests should pin sequences rather than single calls, because the faults only appear on a transition. One drives CONNECTING and then the end state and expects the frame spinner to be GONE; another starts from STOPPED and expects preview, shadow and glyph to be GONE. A third makes the troubleshoot button visible, calls showNotSupportedView and expects the button GONE with the message VISIBLE. A check of the four frame views for each of the five other states guards the mapping, and one on the camera-not-responding screen confirms that its button still appears.

@@ -125,6 +125,31 @@
     private CloudRecorderState mCloudRecorderState;
 
     /**
+     * Names what is drawn over the video frame. showFrameOverlay sets every overlay view from one
+     * of these values, so nothing from an earlier picture can stay on the screen.
+     */
+    private enum FrameOverlay
+    {
+        /** Nothing but the video itself. */
+        NONE,
+
+        /** The still preview with its shadow and the start glyph. */
+        PREVIEW,
+
+        /** The start glyph alone. */
+        START_GLYPH,
+
+        /** The small spinner inside the frame, used while connecting. */
+        FRAME_SPINNER,
+
+        /** The main spinner, used while the screen is loading. */
+        LOADING,
+
+        /** The message text. showCameraNotRespondingView adds the troubleshoot button afterwards. */
+        MESSAGE
+    }
+
+    /**
      * Always gives the new fragment an empty argument Bundle, so onCreate finds arguments but no
      * mailbox item in them and falls back to a fresh CloudRecorderState.
      */
@@ -713,43 +738,28 @@
                 true,
                 !cloudRecorderState.hasNextVideoClip());
 
-        // Only READY, PLAYING, STOPPED, DISCONNECTING and CONNECTING set the preview, shadow,
-        // start glyph and frame spinner. For REACHED_END_OF_LATEST_RECORDING and any other state,
-        // those four keep whatever an earlier call set.
+        // Every case picks the one overlay that belongs to its state. For a state without a case,
+        // the preview, shadow, start glyph and frame spinner keep whatever an earlier call set.
+        // The main spinner, message and troubleshoot button are already cleared above.
         switch (cloudRecorderState.getState())
         {
             case READY:
-                mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRPreview.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                showFrameOverlay(FrameOverlay.PREVIEW);
 
                 // In READY the fullscreen button is shown and its 3-second auto-hide is started.
                 setFullscreenButtonVisibility(true, false);
                 break;
             case PLAYING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.GONE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                showFrameOverlay(FrameOverlay.NONE);
                 break;
             case STOPPED:
-                mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRPreview.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                showFrameOverlay(FrameOverlay.PREVIEW);
                 break;
             case DISCONNECTING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                showFrameOverlay(FrameOverlay.START_GLYPH);
                 break;
             case CONNECTING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.GONE);
-                mSVRFrameProgressBar.setVisibility(View.VISIBLE);
+                showFrameOverlay(FrameOverlay.FRAME_SPINNER);
 
                 // All nine flags are false, so no control can be used while connecting. This
                 // overrides the setEnabled call above because it runs later.
@@ -757,6 +767,9 @@
 
                 break;
             case REACHED_END_OF_LATEST_RECORDING:
+                // Clears a spinner, preview or start glyph left by the previous state, so only the
+                // end-of-recording view is shown.
+                showFrameOverlay(FrameOverlay.NONE);
                 showEndOfRecordingViews(true);
                 break;
             default:
@@ -773,15 +786,7 @@
     {
         // Unlike showEmptyViewWithMessage, this keeps the video surface and bottom sheets and only
         // shows the main spinner over the frame.
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-
-        mSVRFrameProgressBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        mSVRMessageText.setVisibility(View.GONE);
-        mTroubleshootButton.setVisibility(View.GONE);
+        showFrameOverlay(FrameOverlay.LOADING);
 
         showEndOfRecordingViews(false);
     }
@@ -989,20 +994,35 @@
     }
 
     /**
-     * Shared by every empty and error view. It hides all video overlays and the main spinner,
-     * shows the message, and removes the surface view. Callers then hide the bottom sheets
-     * themselves.
+     * Sets all overlay views from the given value. The troubleshoot button is always hidden here,
+     * so a view that needs it must show it after this call.
+     */
+    private void showFrameOverlay(FrameOverlay overlay)
+    {
+        setOverlayVisible(mSVRPreview, overlay == FrameOverlay.PREVIEW);
+        setOverlayVisible(mSVRPlayerShadow, overlay == FrameOverlay.PREVIEW);
+        setOverlayVisible(mStartButton, overlay == FrameOverlay.PREVIEW || overlay == FrameOverlay.START_GLYPH);
+
+        setOverlayVisible(mSVRFrameProgressBar, overlay == FrameOverlay.FRAME_SPINNER);
+        setOverlayVisible(mProgressBar, overlay == FrameOverlay.LOADING);
+
+        setOverlayVisible(mSVRMessageText, overlay == FrameOverlay.MESSAGE);
+        setOverlayVisible(mTroubleshootButton, false);
+    }
+
+    private void setOverlayVisible(View overlayView, boolean visible)
+    {
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every empty and error view. It hides all video overlays, the main spinner and the
+     * troubleshoot button, shows the message, and removes the surface view. Callers then hide the
+     * bottom sheets themselves.
      */
     private void showEmptyViewWithMessage(int messageResId)
     {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-
-        mSVRFrameProgressBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-
-        mSVRMessageText.setVisibility(View.VISIBLE);
+        showFrameOverlay(FrameOverlay.MESSAGE);
         mSVRMessageText.setText(messageResId);
 
         mSvrFrameLayout.removeAllViews();
